The account tests stop short of what a user ends up with. Changing the password is checked up to the server holding the new one and the login being asked for, but nobody ever signs in with that password. A newly registered account signs in, yet its account tab is never opened afterwards. Opening the app with a stored session is not covered at all. Please follow these journeys through to an open account tab with the right user, keeping every check made today, so that a break in the last step fails a test.

Three account journeys are meant to end in the same place: a shell whose account tab shows the account and not the login dialog. Today only signInFromTheAccountTab checks that. It presses the account item, expects page 4 of the view pager, expects no LoginDialog among the fragments, and compares the stored local user's email with the one typed. The other journeys either stop before that point or leave part of it out, so a fault in the final stretch could pass unnoticed.

The password change is the clearest case. The test waits until server.data.user.password equals "NuevaClave9", waits for the screen to finish, and then reads the started intent, checking its class name and the toLogin extra. That proves the server took the password and that a login was requested. It does not prove that the requested login screen works, or that the new password gets anyone in.

Registration gets nearer. After the new account signs in through the dialog, the test reads the repository and compares the email and the first name. It never presses the account item on the shell that comes back. If that shell still treated the new user as a guest and raised the dialog again, both repository comparisons could hold while the user was stuck.

The third gap is a user who already has a session when the app opens. Both sign-in journeys here begin from guestAsksForTheAccount, which seeds only a delivery address, so the shell they start from is always a guest's. I want a case that stores a session and a user first, launches, and goes straight to the account tab without typing anything.

The cause is mostly structural. The end-state checks are written inside one test, and the steps that fill in the login are locked inside signIn, which insists on starting from the shell's dialog. A login reached from the password screen has no dialog behind it, so it cannot use signIn. Copying the steps would be the easy way, but the follow, wait, follow chain already appears both in signIn and in the registration test, and a third copy would drift.

So I split signIn at the point where the login screen exists. It keeps the dialog part and hands the screen to submitLogin, which asserts that it is a FullLoginActivity, types the credentials, presses the button and waits for the screen to finish. The chain to the shell becomes followToShell, which registration can use as well. The signature and result of signIn stay as they are, so its callers need no change.

The end state goes into assertAccountOpens, which takes the shell and the expected email. It carries over all three checks from signInFromTheAccountTab: the page, the missing dialog and the stored email. I prefer one method to separate small ones because each check alone can mislead: the right page could sit under a dialog, and the right email could be stored while the tab turns the user away.

For the password journey I considered simply lengthening the existing test. That test consumes the started intent with nextStarted in order to inspect it, and following it afterwards would need the queue left intact or the intent passed along. I would sooner move the password steps into changePassword and keep two tests: one still inspects the login intent exactly as now, the other follows it. A failure then says whether the request or the login itself is wrong.

Take the value "NuevaClave9". Under the present lines it is typed, the server's password becomes equal to it, the login intent is checked, and the test ends. Under the new lines a second test goes the same way, then creates the login from that intent, types the email with "NuevaClave9", and requires page 4 with no login dialog and a stored user holding that email. If the login rejected the new password, the wait for it to finish should fail, which is the signal I am after.

For a second example, take the registered account, which signs in with "Clave1234". At present the shell returned by signIn is used only to reach the repository. With the new lines its account item is pressed, page 4 is expected, and a LoginDialog anywhere among the listed fragments fails the test. The email comparison moves into the shared method, and the separate first name comparison stays where it is, so nothing checked today is lost.

The delivery address needs some care. The guest helper stores one so that the app opens with an address already known. A test that starts at the password screen stores none, and the launcher would then probably ask for a location instead of going on to the shell. I pull the seeding out as seedDeliveryAddress and call it from the guest helper, from the stored-session case and before the password change in the follow-through case. The address itself keeps its values.

The stored-session case writes the session key from server.newSession() and a full user with the test's email, then launches. The email comparison is weak by itself there, since the test put that email in. What carries the weight is page 4 without a dialog, because a launch that dropped the session should bring the login dialog up. I use a neutral name for the user, as nothing in that test looks at it.

Two assumptions still have to be checked when these run. One is that a login reached from the password screen goes on through the launcher in the same way as a login from the dialog. The other is that the server compares the typed password with the one it holds; if it accepted any password, the new case would still prove the journey, but not the credential. I leave out a case for the old password being refused, since I would be guessing what the screen shows then.

Timing should need nothing new. submitLogin and followToShell keep the existing waits in their existing order, and opening the tab still settles after the click. changePassword returns only after both the server's password and the screen's finishing have been awaited, and the present test already relies on that moment to read the login intent. The follow-through test therefore finds the same intent queued, and the order of activities in every current test is unchanged.

@@ -95,17 +95,28 @@
         settle()
     }
 
-    /** A guest with a delivery address opens the app and asks for the account; returns the shell. */
-    private fun guestAsksForTheAccount(): Activity {
-        // Seeds a default delivery address in the cache before launch, so the app opens as a guest
-        // who already has an address.
+    /**
+     * Stores a default delivery address in the cache. Called before launch, so the app opens for
+     * someone who already has an address.
+     */
+    private fun seedDeliveryAddress() {
         CommonCacheImpl(SharedPreferencesCommon(RuntimeEnvironment.getApplication())).setDefaultAddress(
             Address("", "Buenos Aires", "", "ARG", "Avenida Corrientes", "1234", "", "", "", LatLng(-34.6037, -58.3816),
                 AddressType.HOME, "", "", "")
         )
+    }
+
+    /** Presses the account item of the shell's bottom bar and lets the shell react. */
+    private fun openAccountTab(shell: Activity) {
+        shell.findViewById<View>(R.id.bottom_item_account).performClick()
+        settle()
+    }
+
+    /** A guest with a delivery address opens the app and asks for the account; returns the shell. */
+    private fun guestAsksForTheAccount(): Activity {
+        seedDeliveryAddress()
         val guest = StartApp.launch(server)
-        guest.findViewById<View>(R.id.bottom_item_account).performClick()
-        settle()
+        openAccountTab(guest)
         return guest
     }
 
@@ -118,29 +129,59 @@
         // login.
         fragments(shell).filterIsInstance<LoginDialog>().single().requireView().findViewById<View>(R.id.btnOne).performClick()
         settle()
-        val login = follow()
+        return submitLogin(follow(), email, password)
+    }
+
+    /**
+     * Fills in and sends a login screen the app has opened, from wherever it was opened; returns
+     * the shell the app goes on to once the login has closed.
+     */
+    private fun submitLogin(login: Activity, email: String, password: String): Activity {
         assertTrue(login is FullLoginActivity)
         type(login, R.id.tietEmailLogin to email, R.id.tietPasswordLogin to password)
         login.findViewById<View>(R.id.btn_login_in_login).performClick()
-        // After login the screen finishes, the started activity is created, and the test waits
-        // until that one starts the next activity, which is returned as the shell.
         waitUntil { login.isFinishing }
+        return followToShell()
+    }
+
+    /**
+     * Creates the activity the app started, waits until that one starts the next activity, and
+     * returns the next one as the shell.
+     */
+    private fun followToShell(): Activity {
         follow()
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return follow()
     }
 
-    @Test
-    fun signInFromTheAccountTab() {
-        // Afterwards the account tab opens page 4 with no login dialog, and the stored local user
-        // has the email used.
-        val shell = signIn(guestAsksForTheAccount(), email, "clave123")
-        shell.findViewById<View>(R.id.bottom_item_account).performClick()
-        settle()
+    /**
+     * Checks that the shell is signed in: the account tab opens page 4 with no login dialog, and
+     * the stored local user has the email.
+     */
+    private fun assertAccountOpens(shell: Activity, email: String) {
+        openAccountTab(shell)
         assertEquals(4, shell.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertTrue(fragments(shell).none { it is LoginDialog })
         val core = (shell.application as SpidApplication).provideCoreComponent()
         assertEquals(email, core.repository().observeUserLocal().data!!.email)
+    }
+
+    @Test
+    fun signInFromTheAccountTab() {
+        val shell = signIn(guestAsksForTheAccount(), email, "clave123")
+        assertAccountOpens(shell, email)
+    }
+
+    @Test
+    fun openTheAppAlreadySignedIn() {
+        seedDeliveryAddress()
+        // Seeds a session and its user before launch, as an earlier login would have left them.
+        val cache = CommonCacheImpl(SharedPreferencesCommon(RuntimeEnvironment.getApplication()))
+        cache.setSessionKey(server.newSession())
+        cache.setFullUser(FullUserModel("u-100", "u-100", "Test", "User", email, null, null, null, true, true, true, null, null, null, null))
+        // Nothing is typed here: the account has to open from the stored session alone.
+        val shell = StartApp.launch(server)
+        assertAccountOpens(shell, email)
     }
 
     @Test
@@ -168,17 +209,12 @@
 
         // The shell had closed itself: the app goes on from its launcher, where the new account signs in.
         waitUntil { activity.isFinishing }
-        // Same chain as after login: follow the started activity, wait until it starts the shell,
-        // then follow that.
-        follow()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val shell = follow()
-        shell.findViewById<View>(R.id.bottom_item_account).performClick()
-        settle()
+        val shell = followToShell()
+        openAccountTab(shell)
         // The shell comes back signed out, so the new account signs in through the dialog.
         val signedIn = signIn(shell, newEmail, "Clave1234")
+        assertAccountOpens(signedIn, newEmail)
         val core = (signedIn.application as SpidApplication).provideCoreComponent()
-        assertEquals(newEmail, core.repository().observeUserLocal().data!!.email)
         assertEquals("Ana", core.repository().observeUserLocal().data!!.firstName)
     }
 
@@ -305,11 +341,14 @@
         assertEquals("a-3", server.data.user.addresses.single { it.street == "Rua Augusta" }.id)
     }
 
-    @Test
-    fun changeThePasswordWithTheEmailedCode() {
+    /**
+     * Sets a new password for the email, confirming it with the code the server sends; returns the
+     * password screen once it is closing, with the login it started still in the queue.
+     */
+    private fun changePassword(newPassword: String): Activity {
         val activity = start(server, ChangePasswordActivity::class.java) { putExtra("email", email) }
-        activity.findViewById<EditText>(R.id.etPassword).setText("NuevaClave9")
-        activity.findViewById<EditText>(R.id.etRepeatPassword).setText("NuevaClave9")
+        activity.findViewById<EditText>(R.id.etPassword).setText(newPassword)
+        activity.findViewById<EditText>(R.id.etRepeatPassword).setText(newPassword)
         // Advances the main looper by 600 ms before checking the button, so work the screen posts
         // with a delay has run.
         settle(java.time.Duration.ofMillis(600))
@@ -322,14 +361,30 @@
         typeCode(activity, server.codes.lastSent(email)!!)
         // Passes once the server holds the new password; the screen finishing is awaited
         // separately.
-        waitUntil { server.data.user.password == "NuevaClave9" }
+        waitUntil { server.data.user.password == newPassword }
         // The shop's answer reaches the app after the shop has the password; the login opens as the screen closes.
         waitUntil { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun changeThePasswordWithTheEmailedCode() {
+        val activity = changePassword("NuevaClave9")
         // The login is started with the toLogin extra set to true.
         val login = nextStarted()!!
         assertEquals("com.norvilio.reg.spid35app.fulllogin.FullLoginActivity", login.component!!.className)
         assertTrue(login.getBooleanExtra("com.norvilio.reg.spid35app.extra.toLogin", false))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signInWithThePasswordJustChanged() {
+        // The password screen needs no address, but the shell reached after the login does.
+        seedDeliveryAddress()
+        changePassword("NuevaClave9")
+        // Goes on in the login the password screen opened, not through the shell's dialog.
+        val shell = submitLogin(follow(), email, "NuevaClave9")
+        assertAccountOpens(shell, email)
     }
 
     @Test
